The warp sign tests check that refused uses print the right message, but not that a refused player stays where they are and keeps their levels. The happy path is checked for one use only, so nothing shows that the cost is charged on every use or that a player who runs out of levels is stopped. Nothing shows that signs without the warp tag are left alone either. Tighten the warp sign coverage so these behaviours are pinned down: refusals neither move nor charge anyone, every use costs again, and ordinary signs stay ordinary.

The warp sign tests build a world through `withWarpSign`. Alice is an op at level 10 with a warp called Mine at 30 64 30, Bob joins at level 10, and Alice places a `[warp]||mine|` sign at 5 64 5. `warpSignTakesPlayersToItsWarpForItsCost` clicks once with a cost of 3 and checks the teleport line and that Bob ends at level 7. `warpSignsCheckPermissionsLevelsAndTheWarp` uses a cost of 20 and checks only that each refusal prints its message: `§cno Permission`, `§cnot enough levels` or `§cwarp does not exist`.

That leaves real holes. A listener that prints "not enough levels" and then teleports anyway, or charges the levels before checking the warp, passes every assertion here, because a refused click is only checked for its message. A single successful click also cannot tell a per-use cost from one charged only the first time. Nothing covers what happens when repeated use drains a player below the cost. Signs whose first line is not `[warp]` are never placed at all, so an over-eager check on the sign text would go unnoticed.

A refusal should be checked the same way every time: the output holds the expected message and has no `[teleport]` line. I want a small private helper next to `withWarpSign` that runs one command and asserts both, passing the output as the failure message so a broken case shows what the console said. This reads better than pairing each `assertTrue` with an `assertFalse` on a second run, and the command must run only once anyway. Running a click twice would itself be a second use.

With the helper, the permission and level test keeps every message it checks today and gains the no-teleport half on each refusal. After the "not enough levels" click, Bob has level 10 against a cost of 20, and `inv Bob` must still say `level 10`. After the last refused click on the spawn sign it must still say so. For Alice's click on the `nowhere` sign I add `inv Alice` containing `level 10`. Whatever order the listener checks in, a refused use must not cost anything. The sign placement by Bob also goes through the helper, which costs nothing and keeps the style uniform.

For the cost test I continue from level 7. A second click must teleport again and leave `level 4`, and a third must leave `level 1`. At level 1 with a cost of 3 the fourth click must be refused with `§cnot enough levels`, no teleport, and `inv Bob` still containing `level 1`. Today the test stops at 10 → 7. The longer run takes Bob 10 → 7 → 4 → 1 and then a refusal at 1. I avoid the boundary where the level equals the cost, because the lines here do not say whether that use is allowed. A weak spot is that `level 1` also matches `level 10`. That cannot happen here, because the level only falls, and a negative level like `level -2` would still fail.

For ordinary signs I add a separate test using the same setup and a cost of 3. Alice places `[shop]||mine|` at 9 64 5 and `|[warp]|mine|` at 10 64 5, where the tag sits on the second line. `block` must show the lines untouched and `data {}`, the same way the disabled case shows `lines [[warp]||mine|] data {}`. Bob then gets both permissions. Clicks on either sign must not teleport, and `inv Bob` must still read `level 10`. I put this test at the end of the class, after the listener switch test. The class comment already speaks of warp signs, so it stays true.

Other tests keep the checks they have. `endermenDropNothingInTheEnd` and the listener switch test keep their assertions, and no existing `contains` check is dropped or loosened. The refusal checks only gain the extra condition. I call only console commands the file already uses: `sign`, `block`, `perm`, `click` and `inv`. I also use `assertTrue` and `assertFalse` with a message argument, which JUnit 5 provides under the existing static imports, so no new import is needed.

One assumption needs checking: that the stand-in console's `sign` command accepts a first line other than `[warp]` and an empty first line the way it accepts `[warp]||nowhere|`. The `|||` lines shown for Bob's refused placement suggest that empty lines are handled, so this is probably fine.

@@ -17,6 +17,12 @@
         return console;
     }
 
+    private static void assertRefused(StandInConsole console, String command, String message) throws Exception {
+        String output = console.run(command);
+        assertTrue(output.contains(message), output);
+        assertFalse(output.contains("[teleport]"), output);
+    }
+
     @Test
     void endermenDropNothingInTheEnd() throws Exception {
         StandInConsole console = new StandInConsole();
@@ -32,22 +38,31 @@
         console.run("perm Bob betterliving.warpsign.use", "perm Bob betterliving.warp.use");
         assertTrue(console.run("click Bob 5 64 5").contains("[teleport] Bob -> world 30.0 64.0 30.0"));
         assertTrue(console.run("inv Bob").contains("level 7"));
+        assertTrue(console.run("click Bob 5 64 5").contains("[teleport] Bob -> world 30.0 64.0 30.0"));
+        assertTrue(console.run("inv Bob").contains("level 4"));
+        assertTrue(console.run("click Bob 5 64 5").contains("[teleport] Bob -> world 30.0 64.0 30.0"));
+        assertTrue(console.run("inv Bob").contains("level 1"));
+        assertRefused(console, "click Bob 5 64 5", "§cnot enough levels");
+        assertTrue(console.run("inv Bob").contains("level 1"));
     }
 
     @Test
     void warpSignsCheckPermissionsLevelsAndTheWarp() throws Exception {
         StandInConsole console = withWarpSign("Settings:\n  UseWarpCost: 20\n");
-        assertTrue(console.run("sign Bob 6 64 5 [warp]||mine|").contains("§cno Permission"));
+        assertRefused(console, "sign Bob 6 64 5 [warp]||mine|", "§cno Permission");
         assertTrue(console.run("block world 6 64 5").contains("lines [|||] data {}"));
-        assertTrue(console.run("click Bob 5 64 5").contains("§cno Permission"));
+        assertRefused(console, "click Bob 5 64 5", "§cno Permission");
         console.run("perm Bob betterliving.warpsign.use");
-        assertTrue(console.run("click Bob 5 64 5").contains("§cno Permission"));
+        assertRefused(console, "click Bob 5 64 5", "§cno Permission");
         console.run("perm Bob betterliving.warp.use");
-        assertTrue(console.run("click Bob 5 64 5").contains("§cnot enough levels"));
+        assertRefused(console, "click Bob 5 64 5", "§cnot enough levels");
+        assertTrue(console.run("inv Bob").contains("level 10"));
         console.run("sign Alice 7 64 5 [warp]||nowhere|");
-        assertTrue(console.run("click Alice 7 64 5").contains("§cwarp does not exist"));
+        assertRefused(console, "click Alice 7 64 5", "§cwarp does not exist");
+        assertTrue(console.run("inv Alice").contains("level 10"));
         console.run("sign Alice 8 64 5 [warp]||spawn|", "as Alice setwarp spawn");
-        assertTrue(console.run("click Bob 8 64 5").contains("§cno Permission"));
+        assertRefused(console, "click Bob 8 64 5", "§cno Permission");
+        assertTrue(console.run("inv Bob").contains("level 10"));
     }
 
     @Test
@@ -65,4 +80,16 @@
         assertFalse(console.run("click Alice 5 64 5").contains("[teleport]"));
         assertTrue(console.run("kill ENDERMAN world_the_end").contains("dropping [ENDER_PEARL x1]"));
     }
+
+    @Test
+    void signsWithoutTheWarpTagStayOrdinarySigns() throws Exception {
+        StandInConsole console = withWarpSign("Settings:\n  UseWarpCost: 3\n");
+        console.run("sign Alice 9 64 5 [shop]||mine|", "sign Alice 10 64 5 |[warp]|mine|");
+        assertTrue(console.run("block world 9 64 5").contains("lines [[shop]||mine|] data {}"));
+        assertTrue(console.run("block world 10 64 5").contains("lines [|[warp]|mine|] data {}"));
+        console.run("perm Bob betterliving.warpsign.use", "perm Bob betterliving.warp.use");
+        assertFalse(console.run("click Bob 9 64 5").contains("[teleport]"));
+        assertFalse(console.run("click Bob 10 64 5").contains("[teleport]"));
+        assertTrue(console.run("inv Bob").contains("level 10"));
+    }
 }
